The rate this class produces jumps with every noisy reading, yet callers treat it as a smoothed or averaged speed. They need an optional way to damp successive rates, while the existing constructors keep returning exactly the raw per-second rates they return today.

computeRate compares each reading with the one before it. When the gap falls inside window, it returns (diff * 1000) / deltaTs. Each result stands alone, so one jittery reading moves the output by its full amount. Callers store the result in fields named smoothedSpeed and speedAverage, which suggests they expect something steadier than a raw two-point slope. Nothing in the class can provide that today.

I plan to add a constructor taking a smoothing weight in (0, 1] and keep the last returned rate. A new rate is blended as smoothing * raw + (1 - smoothing) * lastRate. This is exponential smoothing. It needs two extra fields, and it fits the pairwise design better than a buffer of readings, which would also need its own window handling. The two-argument constructor delegates with 1.0, so the no-argument constructor and the mask constructor keep raw rates. I also apply the blend only when smoothing is below 1, rather than relying on multiplying by 0. With a window that starts at 0, a zero deltaTs can produce an infinite rate, and 0 times infinity would turn the following result into NaN.

When a rate comes out null, the history should not carry over a stale value. So lastRate takes whatever rate is about to be returned, including null. That covers a gap outside the window and reset(): reset() clears only lastTimestamp, and the next call then yields null and drops the history. A weight of 0, a negative weight, or NaN makes no sense, so the new constructor rejects it with IllegalArgumentException.

For example, take readings 10, 13 and 15 spaced 500 ms apart. Today they give null, 6, then 4. With smoothing 0.5 they give null, 6, then 0.5 * 4 + 0.5 * 6 = 5. With the default weight they still give null, 6, 4. A test should check that, check that a gap of more than 2000 ms breaks the chain so the next in-window rate is raw again, and check that the float aliases pass smoothed values through unchanged.

@@ -17,11 +17,25 @@
      * constructor uses 100 to 2000.
      */
     private final LongRange window;
+    private final double smoothing;
     private Long lastTimestamp;
     private double lastValue;
+    private Double lastRate;
 
     public Accumulator(long minIntervalMs, long maxIntervalMs) {
+        this(minIntervalMs, maxIntervalMs, 1.0);
+    }
+
+    /**
+     * smoothing is the weight of each new rate against the previous one, in (0, 1]; 1 disables
+     * smoothing and returns raw rates.
+     */
+    public Accumulator(long minIntervalMs, long maxIntervalMs, double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.window = new LongRange(minIntervalMs, maxIntervalMs);
+        this.smoothing = smoothing;
     }
 
     public Accumulator() {
@@ -55,8 +69,13 @@
                 // Example: readings of 10 then 13 taken 500 ms apart give (3 × 1000) / 500 = 6 per
                 // second; the same readings 50 ms apart give null.
                 rate = (diff * 1000) / deltaTs;
+                if (lastRate != null && smoothing < 1) {
+                    rate = smoothing * rate + (1 - smoothing) * lastRate;
+                }
             }
         }
+        // A null rate also drops the smoothing history, so a gap or reset starts afresh.
+        lastRate = rate;
         // State is updated even when the rate is null, so the next call measures from this
         // reading; a null input returns earlier and leaves state untouched.
         lastTimestamp = now;
